The cart adapter lets a screen choose a row through updateSelectedItem, but the choice has no visible effect: every row is redrawn and they all look the same. The stored position also goes stale, because after a removal or a new list it can point at a different item. Please make the chosen row stand out with an outline in the theme's accent colour, and have accessibility services see it as selected. The mark should stay with its item when rows are removed or the list is replaced, and go away when that item leaves or the cart is cleared.

updateSelectedItem stores the position in selectedItemPosition and calls notifyDataSetChanged, so somebody clearly meant a selected row to look different. When the rows come back through onBindViewHolder, though, the only call is holder.bind(data[position]). That passes the item and drops the position, so nothing there compares it with selectedItemPosition. The whole list is rebound and the user sees no difference.

There is a second half to the problem, which would show up as soon as the first half is solved. selectedItemPosition is a plain index, and none of the methods that change the rows adjust it. removeWithIndex removes the item and notifies the RecyclerView, swapData replaces the list, and clear empties it, all without touching the index. A highlight built only on the stored value would therefore jump to a neighbour after an ordinary delete.

Take four items with ids 11, 12, 13 and 14, and a selection at position 2, which is id 13. Under the present lines removeWithIndex(0) leaves 12, 13 and 14, while selectedItemPosition is still 2, so the selection now means id 14. With the new lines the selected position is greater than the removed index, so it drops to 1 and still means id 13. If index 2 itself is removed, the selection becomes RecyclerView.NO_POSITION instead of passing to id 14.

swapData has the same flaw in another form. Suppose the selection is id 13 at position 2 and a fresh list arrives with ids 20, 11, 12, 13 and 14. Today position 2 silently becomes id 12. I look up the selected item in the old list before replacing it, then search the new list for the same id, which gives position 3. If the id is missing, indexOfFirst returns -1, which is the value of NO_POSITION, so the selection ends without a separate branch.

The id is nullable, since swapData has to cope with whatever items it gets. Two items without an id must not be treated as the same item, so the search requires a non-null id. A selected item without an id consequently loses its selection on the next swap, which is better than moving the mark to an unrelated row. Comparing whole items instead would be fragile, because a changed price or quantity would probably make them unequal.

One case should keep its present result. A screen may call updateSelectedItem before the rows arrive, and then swapData leaves the position alone. With the new lines getOrNull returns null when the old list has no row at that position, and the reassignment is skipped. A selection at 2 made on an empty adapter therefore still applies to the third row once the list is there.

For the visible mark I consider changing the row view itself. A background would replace whatever the item layout already uses, and restoring it on reused rows means remembering it in each holder. A foreground on an arbitrary View needs API 23, and I do not want this feature to depend on the app's minimum version. An ItemDecoration avoids both issues, because it paints over the rows and leaves their own drawables alone.

The decoration draws one rectangle around the row that findViewHolderForAdapterPosition returns for the selected position. If the row is scrolled off the screen, the lookup finds nothing and nothing is drawn. I return early for NO_POSITION, because a holder that has no valid position can itself report -1 and I do not want to match it by accident. The row's translation is added to its edges, so the outline moves along while the rows below a removed one slide up.

The stroke is 2dp wide, so on a screen with density 3 it is 6 pixels. Canvas centres a stroke on the rectangle's edge, which would put half of it outside the row, so I inset the rectangle by half the width, 3 pixels in that example. The colour comes from android.R.attr.colorAccent in the RecyclerView's theme, with black if the theme defines none. It is resolved on attach and not during drawing, so onDrawOver allocates nothing for it.

The adapter installs the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, so the cart screen needs no new setup. I keep a single instance per adapter. A fragment can hold its adapter longer than its view, and a second RecyclerView may then attach before the first detaches. With one shared instance each RecyclerView removes the same object it was given, while a stored reference that is recreated on every attach would remove the wrong one. The decoration does not override getItemOffsets, so the spacing between rows does not change.

An outline alone says nothing to TalkBack, so onBindViewHolder also sets isSelected on the row view. It is assigned for every bind, true or false, so a reused row cannot keep the state of its former item. I compare with the position parameter rather than bindingAdapterPosition, since the parameter is already at hand and never has the value -1. The selected state passes down to child views, so a selector in the layout that reacts to it would start to apply; the item layout should be checked for that.

The notifications that exist today are enough. updateSelectedItem, swapData and clear all call notifyDataSetChanged, and removeWithIndex rebinds the rows from the removed index onwards, which covers every row whose position shifts. A selected row above the removed one keeps both its position and its state. I set the new selection before notifying, so anything bound or drawn afterwards uses the right value. updateSelectedItem still redraws everything; narrowing that to two rows would be an optimisation, and callers may rely on the full refresh.

CartFragment calls clear, setCurrency, swapData and removeWithIndex, and all of those keep their signatures. It also passes emptyList() to swapData when the items are null, and I expect the cast to MutableList to reject Kotlin's read-only empty list. That is a separate fault, which I leave as it is here. The declaration of selectedItemPosition stays untouched too, and I still have to check that it starts at -1, so that a screen which never selects anything looks as it does now.

Tests should pin down the position rules first: removal before, at and after the selected index, a swap that moves the selected id, a swap that drops it, a selection made before any rows exist, and clear. Each needs only the adapter and a mutable list, ideally under Robolectric because of the notifications. One further test should attach a RecyclerView, select a row, and check that exactly that row view reports isSelected. It should also check that the decoration count returns to its former value after the adapter is detached.

@@ -3,11 +3,17 @@
  * title, instructor, price block, tax label and empty-state marker. Rows arrive through swapData,
  * shrink through removeWithIndex or clear, and each price is formatted with the currency from
  * setCurrency, which rebinds every row when it changes. Taps on the title or image go to
- * onClickItem, and taps on the delete icon go to the CartListener given at construction.
+ * onClickItem, and taps on the delete icon go to the CartListener given at construction. The row
+ * chosen with updateSelectedItem is outlined, and the selection stays with its item when rows are
+ * removed or the list is replaced.
  */
 package com.dormemex.home.cart.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
      */
     private var currency:String = ""
 
+    // One instance for the adapter's lifetime, so every RecyclerView removes the one it was given.
+    private val selectionOutline = SelectionOutline()
+
+    /**
+     * Marks the row at position as selected. RecyclerView.NO_POSITION leaves no row marked.
+     */
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
         notifyDataSetChanged()
@@ -87,6 +99,37 @@
         }
     }
 
+    /**
+     * Draws an outline over the selected row, leaving the row's own background untouched.
+     */
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        fun prepare(context: Context) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            // The outline is 2dp wide.
+            paint.strokeWidth = 2f * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedItemPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedItemPosition)?.itemView
+                ?: return
+
+            // A stroke is centred on its edge, so half its width keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset,
+                paint
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartVH {
         return CartVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false)
@@ -97,18 +140,44 @@
 
     override fun onBindViewHolder(holder: CartVH, position: Int) {
         holder.bind(data[position])
+        // Set both ways because row views are reused; accessibility services read this state.
+        holder.itemView.isSelected = position == selectedItemPosition
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectionOutline.prepare(recyclerView.context)
+        recyclerView.addItemDecoration(selectionOutline)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectionOutline)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(data: List<CartItem>) {
+        val previouslySelected = this.data.getOrNull(selectedItemPosition)
         // The given list is stored by reference, not copied, so later removals here also change
         // the caller's list.
         this.data = data as MutableList<CartItem>
+        // The selection follows its item by id and ends when the item is gone. A position chosen
+        // before its row existed is kept as it is.
+        if (previouslySelected != null) {
+            selectedItemPosition =
+                data.indexOfFirst { it.id != null && it.id == previouslySelected.id }
+        }
         notifyDataSetChanged()
     }
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // Items after the removed one move up by one, and so does a selection among them.
+        if (selectedItemPosition == index) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (selectedItemPosition > index) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         // Rows from index to the end are rebound; with 5 items and index 1, four remain and the
         // range starts at 1 with count 4.
@@ -118,6 +187,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         data.clear()
+        selectedItemPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
